The real-name and phone binding dialog ignores the device's system back key. It is built non-cancelable, so the only ways out are the on-screen close and back icons or a successful submit. Users who reach for the hardware or gesture back get no response, even when a close or back icon is plainly offered. The back key should do what the visible icons would do, and close the info popup first if it is open. When the icons are hidden, by configuration or because closing has been locked, the key should keep doing nothing, as it does today.

Today the constructor that takes a token, listener and strict mode calls setCancelable(false). That keeps the dialog from closing on a touch outside. It also means the platform's default back handling never cancels it. No override of onBackPressed exists in this class, so a back key press reaches the dialog and, as far as these lines show, nothing happens. The only exits are the close icon wired in configBackAndCloseButton, the back icon wired in resetBackState, and the dismiss calls in the submit success handlers.

The dialog already encodes what "leaving" means. The close icon's click handler branches on strict. Mode 2 and any mode outside 1 and 3 report XD_ACTION_RET_LOGIN_SUCCESS with an empty message. Modes 1 and 3 report XD_ACTION_RET_LOGIN_CANCEL tagged "REALNAME_CANCEL". Every branch then dismisses. The back icon calls backPressListener.onBack() and then dismisses. The system key should reuse exactly those outcomes rather than invent a third one. A caller deliberately chose the strict mode and the back listener, and the key should honour those choices.

Both behaviours currently live inside anonymous click listeners. I want them reachable from two entry points, so I move them into private methods. performClose holds the three strict branches unchanged, including the null checks on onResultListener and the dismiss in each branch. performBack holds the listener call and the dismiss. The click listeners shrink to a single call each, and the results they report stay the same. The comment on configBackAndCloseButton described the strict branches, so that description moves onto performClose. The method comment then describes what remains: wiring the close icon, or hiding it when showClose is false, and showing the back icon only when a listener exists.

The core is an onBackPressed override. The question is which icon the key should imitate, and when it should refuse. I could re-derive that from the fields: backPressListener != null for the back icon, showClose for the close icon. That would miss setCloseUnable. setCloseUnable is the static hook the core uses to lock the dialog. It sets both icons INVISIBLE and unclickable without touching showClose or backPressListener. A field-based check would let the back key slip past that lock. So the override asks the views themselves. It acts only on an icon that is VISIBLE and clickable, through a small isUsable helper that also tolerates a null view. That single rule covers every state the class can reach. showClose false leaves the close icon INVISIBLE. resetBackState(false) leaves the back icon INVISIBLE and unclickable. setCloseUnable hides and disables both.

Next is precedence when both icons are usable. That happens when a caller passes a back listener and leaves showClose true, as the account-limit tip probably does. On Android, back conventionally means "go back one step" rather than "abandon the flow". So the back icon wins, and performClose is the fallback only when no back icon is usable.

The info popup needs handling first. configTipButton creates a PopupWindow that is not focusable and has no background. So a back press while it is open goes to the dialog, not to the popup. If the key went straight to performClose, it would dismiss the dialog and leave the popup anchored to a view that is going away. The override therefore checks popupWindow != null && popupWindow.isShowing() first. If so, it only dismisses the popup and returns, just as a second tap on the tip icon does.

When neither icon is usable, the override calls super.onBackPressed(). For a plain Dialog with cancelable false, that does nothing. Whatever XDDialog may add to back handling is also kept for the locked case. So the locked and icon-less states behave exactly as now. I prefer this to a bare return, because it does not silently drop anything the base class probably does.

Here is an example with the no-argument openGameAuthDialog(), which uses strict 3 and no back listener, with showClose true. Today a back press does nothing. After the change, the back icon is INVISIBLE, so the close icon is used. performClose takes the strict 1-or-3 branch and reports XD_ACTION_RET_LOGIN_CANCEL with "REALNAME_CANCEL". The wrapper listener in that overload maps any non-success code to XD_ACTION_RET_REALNAME_FAILED with data "REALNAME_CANCEL", and the dialog dismisses. With strict 2 through the listener overloads, the same press reports XD_ACTION_RET_LOGIN_SUCCESS with "" and dismisses, just as tapping the close icon would.

A second example is a dialog on which setCloseUnable has already run. Both icons are INVISIBLE and unclickable, so isUsable fails for both and the key falls through to super. With cancelable false, nothing closes, as today. Also, if the popup is open on that locked dialog, the key still closes just the popup. That is harmless and matches what tapping its text does.

For a dialog opened with a back listener, such as the path from the account-limit tip, the key now calls onBack() and dismisses. That is exactly what tapping the back icon does. The BackPressListener comment said it is the callback for the back icon. I widen it to say it also runs for the system back key while the back icon is shown. The constructor comment claimed the icons and a successful submit are the only ways the dialog ends, so it now names the back key too. The setCloseUnable comment gains a note that, once it runs, the key no longer closes the dialog either. checkRealName dialogs are never registered, so setCloseUnable cannot lock them, and that stays as it is. On those dialogs the key simply follows whichever icons onCreate configured.

One edge deserves mention. While gameAuthSubmit's progress bar is up, a back press could reach this dialog. Dismissing it then would produce a close result followed later by the submit's success result. XDPlatform.showProgressBar probably shows its own window that takes key focus while visible, which would make this moot, but that still has to be checked. Even if it does not, this is the same risk the icons already carry today, so the key adds no new path.

A test should pin down several cases. Back with strict 1 and 3 reports LOGIN_CANCEL "REALNAME_CANCEL" and dismisses. Back with strict 2 and with 0 reports LOGIN_SUCCESS "" and dismisses. With a back listener, onBack runs and no close result is reported. With showClose false and no listener, nothing is reported and the dialog stays. After setCloseUnable, nothing is reported and the dialog stays. With the info popup open, the first press closes only the popup and the second acts on the icons. It should also confirm that tapping each icon still reports exactly what it reported before the handlers were moved into methods.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Closing from outside is disabled, so the close/back icons and a successful submit are the
-     * ways the dialog ends; showing it also dismisses the platform's countdown popup.
+     * Closing from outside is disabled, so the close/back icons, the system back key while one of
+     * those icons is usable, and a successful submit are the ways the dialog ends; showing it also
+     * dismisses the platform's countdown popup.
      */
     public GameAuthDialog(Context context, String accessToken, OnResultListener onResultListener, int strict) {
         super(context);
@@ -281,9 +282,8 @@
     }
 
     /**
-     * With strict 2 or any mode outside 1 and 3 the close icon reports success with an empty
-     * message; with 1 or 3 it reports a cancel tagged "REALNAME_CANCEL". The dialog is dismissed
-     * in every case.
+     * Wires the close icon to performClose, or hides it when showClose is false, then shows the
+     * back icon only when a back listener was supplied.
      */
     private void configBackAndCloseButton() {
         closeImageView = (ImageView) findViewById("close_iv");
@@ -292,22 +292,7 @@
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (strict == 2) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(Constants.XD_ACTION_RET_LOGIN_SUCCESS, "");
-                        }
-                        GameAuthDialog.this.dismiss();
-                    } else if (strict == 1 || strict == 3) {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(Constants.XD_ACTION_RET_LOGIN_CANCEL, "REALNAME_CANCEL");
-                        }
-                        GameAuthDialog.this.dismiss();
-                    } else {
-                        if (onResultListener != null) {
-                            onResultListener.onResult(Constants.XD_ACTION_RET_LOGIN_SUCCESS, "");
-                        }
-                        GameAuthDialog.this.dismiss();
-                    }
+                    performClose();
                 }
             });
         } else {
@@ -317,6 +302,30 @@
         // The back icon is shown only when a back listener was supplied.
         resetBackState(backPressListener != null);
 
+    }
+
+    /**
+     * With strict 2 or any mode outside 1 and 3 this reports success with an empty message; with
+     * 1 or 3 it reports a cancel tagged "REALNAME_CANCEL". The dialog is dismissed in every case.
+     * Shared by the close icon and the system back key.
+     */
+    private void performClose() {
+        if (strict == 2) {
+            if (onResultListener != null) {
+                onResultListener.onResult(Constants.XD_ACTION_RET_LOGIN_SUCCESS, "");
+            }
+            GameAuthDialog.this.dismiss();
+        } else if (strict == 1 || strict == 3) {
+            if (onResultListener != null) {
+                onResultListener.onResult(Constants.XD_ACTION_RET_LOGIN_CANCEL, "REALNAME_CANCEL");
+            }
+            GameAuthDialog.this.dismiss();
+        } else {
+            if (onResultListener != null) {
+                onResultListener.onResult(Constants.XD_ACTION_RET_LOGIN_SUCCESS, "");
+            }
+            GameAuthDialog.this.dismiss();
+        }
     }
 
     /**
@@ -330,16 +339,51 @@
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (backPressListener != null) {
-                        backPressListener.onBack();
-                    }
-                    GameAuthDialog.this.dismiss();
+                    performBack();
                 }
             });
         } else {
             backImageView.setVisibility(View.INVISIBLE);
             backImageView.setClickable(false);
         }
+    }
+
+    /**
+     * Calls the back listener, if any, and then dismisses; shared by the back icon and the system
+     * back key.
+     */
+    private void performBack() {
+        if (backPressListener != null) {
+            backPressListener.onBack();
+        }
+        GameAuthDialog.this.dismiss();
+    }
+
+    /**
+     * The system back key first closes the info popup if it is open; otherwise it acts like the
+     * back icon when that icon is usable, else like the close icon when that one is usable. With
+     * neither usable, for example after setCloseUnable, the key keeps its non-closing behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (isUsable(backImageView)) {
+            performBack();
+        } else if (isUsable(closeImageView)) {
+            performClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An icon is usable only when it exists, is visible and is clickable.
+     */
+    private static boolean isUsable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isClickable();
     }
 
     /**
@@ -640,7 +684,7 @@
     /**
      * Runs on the platform activity's UI thread and hides and disables both close and back icons
      * on the registered dialog, but only while it is showing and after onCreate has set both
-     * views.
+     * views. Afterwards the system back key no longer closes that dialog either.
      */
     public static void setCloseUnable() {
         XDPlatform.getActivity().runOnUiThread(new Runnable() {
@@ -675,7 +719,8 @@
     }
 
     /**
-     * Callback for the back icon, called just before the dialog dismisses itself.
+     * Callback for the back icon, and for the system back key while the back icon is shown,
+     * called just before the dialog dismisses itself.
      */
     public interface BackPressListener {
         void onBack();
